Stage 2 always sends exactly two rows of green and cyan chickens in from each side. There is no way to build a lighter or denser version of the wave, for example for an easier or harder difficulty, without copying the whole stage. The number of rows per side should be selectable. The two hat chickens should still arrive just as the flocks finish settling. The current layout stays the default.

Today `init()` runs its outer loop with `i < 2`. Each pass places three green and three cyan chickens. A chicken's start delay is `0.3f * j + 3*(0.3f*i)` and its slot height is `380-i*100`. Both already grow with `i`, so the flock layout would stretch naturally to more rows. The count is simply hard-wired. The two caro chickens are different: their delays of 4 and 3 are plain literals. They were picked to fit two rows, whose last green and cyan chickens start at 1.5 and land two `DURATION`s later, at 3.5. Changing the loop bound alone would leave the caro chickens on the old timing.

I keep `init()` with its current result, because the map loader calls `chicks = Stage2.init();`. It now delegates to a new `init(int rows)`, and a public `DEFAULT_ROWS` of 2 records the default. I do not add a separate difficulty enum or a second stage class. The row count is the one quantity the existing formulas already scale with, so the stage itself is the right owner of the option.

Valid counts are limited. Row `i` sits at y = 380 - i*100, so a fifth row would land at -20, below y = 0. I add `MAX_ROWS` = 4 and throw an `IllegalArgumentException` for counts outside 1 to 4, rather than silently building chickens off screen. For the caro chickens, every row beyond the default delays the last flock chicken by one row step, `ROW_DELAY` = 3 * 0.3f. Shifting both caro delays by `ROW_DELAY * (rows - DEFAULT_ROWS)` keeps the same gap to the last flock landing. With 1 row the shift is negative: the last flock chicken starts at 0.6 and lands at 2.6. The caro chickens then start at 3.1 and 2.1, so caro2 still starts half a second before the last landing, as it does today. The loop expressions stay as they are.

Worked examples. Under the present lines, `init()` gives fourteen chickens, and the caro chickens start at 4 and 3. Under the new lines, `init()` and `init(2)` give exactly the same: the offset is 0, so 4 + 0 and 3 + 0 are unchanged floats. `init(3)` gives eighteen flock chickens plus two. The third row sits at y 180 with start delays 1.8, 2.1 and 2.4, and the caro chickens start at 4.9 and 3.9. `init(0)` and `init(5)` throw.

Some comments go stale. The delay comment claims six chickens per side, the slot comment lists only y 380 or 280, and the count comment says twelve. I rewrite each of them to describe the general case. A test should pin down several things. `init()` must still return fourteen chickens in the same alternating order. `init(rows)` must return 6 * rows + 2 chickens. Counts outside 1 to 4 must be rejected. The caro delays must track the row count.

@@ -22,20 +22,36 @@
 	private static final Point LEFT_POINT = new Point(800, 240);
 	private static final Point CENTER_POINT1 = new Point(360, 350);
 	private static final Point CENTER_POINT2 = new Point(360, 240);
-
+	/** Number of rows per side used by {@link #init()}. */
+	public static final int DEFAULT_ROWS = 2;
+	/** Row i sits at y = 380 - i*100, so a fifth row would fall below y = 0. */
+	public static final int MAX_ROWS = 4;
+	/** Start delay added by each row: three chickens 0.3 apart. */
+	private static final float ROW_DELAY = 3 * 0.3f;
 
 	public static Array<Chicken> init() {
+		return init(DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds the stage with the given number of rows of green and cyan chickens per side. The two
+	 * caro chickens are delayed along with the extra rows, so they still arrive as the flocks settle.
+	 */
+	public static Array<Chicken> init(int rows) {
+		if (rows < 1 || rows > MAX_ROWS) {
+			throw new IllegalArgumentException("rows must be between 1 and " + MAX_ROWS + ": " + rows);
+		}
 		Array<Chicken> chicks = new Array<Chicken>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < 3; j++) {
 				Chicken green = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-green.png", Texture.class), 0.1f, RIGHT_POINT, 1, 50);
 				Action[] a1 = new Action[3];
 				Point[] p1 = new Point[]{new Point(110, 70), new Point(400, 150)};
-				// 0.3*j + 0.9*i gives 0, 0.3, 0.6 for the first row and 0.9, 1.2, 1.5 for the
-				// second, an even 0.3 step across the six chickens on each side.
+				// 0.3*j + 0.9*i gives 0, 0.3, 0.6 for the first row, 0.9, 1.2, 1.5 for the
+				// second and so on, an even 0.3 step across all the chickens on each side.
 				a1[0] = new BenzierMoveAction(green, DURATION, 0.3f * j + 3*(0.3f*i), true, p1);
-				// Green slots sit at x 490, 590, 690 and y 380 or 280. The cyan slots at 230, 130,
-				// 30 mirror them about x = 360.
+				// Green slots sit at x 490, 590, 690 and y 380, 280, 180, 80 by row. The cyan slots
+				// at 230, 130, 30 mirror them about x = 360.
 				p1 = new Point[]{new Point(490+j*100, 200), new Point(490 + j*100, 380-i*100)};
 				a1[1] = new BenzierMoveAction(green, DURATION, 0, true, p1);
 				a1[2] = new RotateAction(green, 0.5f, 0, Interpolation.linear, 0);
@@ -56,17 +72,20 @@
 				chicks.add(cyan);
 			}
 		}
-		// The loop adds twelve chickens, green and cyan alternating; these two make fourteen.
+		// The loop adds six chickens per row, green and cyan alternating (twelve with the default
+		// two rows); these two make fourteen by default.
 		Chicken greenCaro1 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-caro.png", Texture.class), 0.1f, new Point(360, 480), 2, 120);
 		Chicken greenCaro2 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-caro.png", Texture.class), 0.1f, new Point(360, 480), 2, 120);
+		// Each row beyond the default starts the last flock chicken ROW_DELAY later.
+		float caroDelay = ROW_DELAY * (rows - DEFAULT_ROWS);
 
 		Action[] a4 = new Action[1];
 		Point[] p4 = new Point[]{CENTER_POINT1};
-		a4[0] = new BenzierMoveAction(greenCaro1, DURATION, 4, false, p4);
+		a4[0] = new BenzierMoveAction(greenCaro1, DURATION, 4 + caroDelay, false, p4);
 		greenCaro1.addAction(new SequenceAction(greenCaro1, a4));
 		Action[] a5 = new Action[1];
 		Point[] p5 = new Point[]{CENTER_POINT2};
-		a5[0] = new BenzierMoveAction(greenCaro2, DURATION, 3, false, p5);
+		a5[0] = new BenzierMoveAction(greenCaro2, DURATION, 3 + caroDelay, false, p5);
 		greenCaro2.addAction(new SequenceAction(greenCaro2, a5));
 
 		chicks.add(greenCaro1);
